The registry in PropertyBase takes its numbers from LongAdapter's static fields as they stand at construction time. If it is built before those fields have been assigned, names are silently registered with the code zero, and the mistake only surfaces later as a wrong control code. Building the registry too early should instead fail at once with an IllegalStateException, before any name is registered. Once every code is assigned, names, values and order must stay the same.

The constructor calls super and then goes straight to register, passing the current content of a LongAdapter field for each name. Its own comment admits that a name takes whatever value the field holds at that moment. Nothing questions that value. A static field that is not a compile-time constant reads as zero until its initialiser has run, so a premature read looks like any other number and goes into the registry.

The timing is not far-fetched. LongAdapter itself creates this object, passing LongAdapter.class and Long.class, and probably does so while its own static initialisation is under way. In that situation the same thread can read fields that are declared further down and get their defaults, with no error from the JVM. Whether it goes wrong depends on how the fields are declared and where the registration stands among them, and I still have to check that in LongAdapter. This constructor should not depend silently on the answer.

Zero is a safe marker here. Each field name carries a non-zero hexadecimal number, so no entry has a legitimate reason to be zero. Take AbsorbRouterAlert, which reads CODE_98000005. If the field is still unassigned, the present lines register the name with 0 and carry on to AddMulticastGroupOnInterface. With the check in place, the constructor throws an IllegalStateException saying that code 1 of 34 is read before it is assigned. If only the field behind UnicastInterface is late, the message says 34 of 34. When the field holds 0x98000005, the check passes and register receives the same value as today.

I check all the codes together, ahead of the first register call, so a failure never leaves some names registered and others not. Wrapping the argument of each call would also work and could report the name, but it clutters every entry for a condition that concerns the table as a whole. Overriding register would be neater still, yet it ties this class to the exact signature and access of the inherited method. The price of my choice is a second list of the fields. I keep it in the order of the entries, so the reported position leads to the right one, and a comment asks for the two to be kept in step.

The check has limits. It catches a missing code, not a wrong one: a field assigned some other non-zero number still passes. If the constructor does run inside a static initialiser and trips, callers see the exception as the cause of an ExceptionInInitializerError. That is louder than today, and it is the point of the change. If the fields are compile-time constants, the check can never fire and costs one short loop. The header comment says the class only pairs names with codes, so it has to mention the check as well.

A test should load LongAdapter normally, construct the registry with LongAdapter.class and Long.class, and expect no exception. It should also look up AbsorbRouterAlert and UnicastInterface, the first and last entries, and compare them with their fields. The failing path is harder to reach from outside, because it needs a field that is still unassigned.

@@ -1,7 +1,8 @@
 /*
  * Fills an EnumBase.EnumRegistry with named values whose numbers come from static fields of
  * LongAdapter rather than from literals. The codes are therefore kept in LongAdapter, and this class
- * only pairs each name with one of them. Names are registered in alphabetical order.
+ * only pairs each name with one of them, after checking that every code has been assigned.
+ * Names are registered in alphabetical order.
  */
 package app.net.socket.async;
 
@@ -10,7 +11,22 @@
 final class PropertyBase extends EnumBase.EnumRegistry {
     PropertyBase(Class __class, Class __base) {
         super(__class, __base);
-        // Each name takes whatever value its LongAdapter field holds when this constructor runs.
+        // Each name takes the value its LongAdapter field holds when this constructor runs. A field
+        // that is not assigned yet reads as zero, so all are checked before any name is registered.
+        // Keep this list in step with the entries below, in the same order.
+        requireAssigned(
+            LongAdapter.CODE_98000005, LongAdapter.CODE_9800000A, LongAdapter.CODE_28000017,
+            LongAdapter.CODE_48000016, LongAdapter.CODE_C8000019, LongAdapter.CODE_88000001,
+            LongAdapter.CODE_8004667D, LongAdapter.CODE_98000008, LongAdapter.CODE_4004667F,
+            LongAdapter.CODE_9800000B, LongAdapter.CODE_28000002, LongAdapter.CODE_28000004,
+            LongAdapter.CODE_48000005, LongAdapter.CODE_C8000006, LongAdapter.CODE_C8000008,
+            LongAdapter.CODE_C8000007, LongAdapter.CODE_98000004, LongAdapter.CODE_98000007,
+            LongAdapter.CODE_98000009, LongAdapter.CODE_8800000A, LongAdapter.CODE_88000009,
+            LongAdapter.CODE_88000019, LongAdapter.CODE_8004667E, LongAdapter.CODE_40047307,
+            LongAdapter.CODE_48000018, LongAdapter.CODE_98000001, LongAdapter.CODE_98000003,
+            LongAdapter.CODE_98000002, LongAdapter.CODE_88000015, LongAdapter.CODE_C8000014,
+            LongAdapter.CODE_8800000C, LongAdapter.CODE_8800000B, LongAdapter.CODE_C800000D,
+            LongAdapter.CODE_98000006);
         register("AbsorbRouterAlert", LongAdapter.CODE_98000005);
         register("AddMulticastGroupOnInterface", LongAdapter.CODE_9800000A);
         register("AddressListChange", LongAdapter.CODE_28000017);
@@ -49,4 +65,14 @@
         register("TranslateHandle", LongAdapter.CODE_C800000D);
         register("UnicastInterface", LongAdapter.CODE_98000006);
     }
+
+    // No code is zero, so a zero can only come from a field that LongAdapter has not assigned yet.
+    private static void requireAssigned(long... codes) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == 0) {
+                throw new IllegalStateException("LongAdapter code " + (i + 1) + " of "
+                    + codes.length + " is read before it is assigned");
+            }
+        }
+    }
 }
